The form reward dialog builds its descriptive line by joining the form's name and description exactly as the ad data delivers them. Nothing bounds their length, so a long name or description produces an oversized line that can crowd the dialog, which only takes a little over half of the screen height. Integrators need an optional way to cap how many characters of the name and description appear in that composed line, with an ellipsis marking the cut. By default behaviour must stay exactly as it is today, and the raw name field in the returned data must stay untouched.

The constructor reads four values from the form object of the ad item's JSON: an int `status`, an int `count`, and two strings, `name` and `description`, taken with `optString`, so a missing key yields an empty string rather than null. `getData` then builds a JSON object. One entry is a sentence built around `count`. Another is the raw `name`. A third is `text2`, composed from `name` and `description`. The branches choose a fixed text when both are empty, a prefix plus the description, a prefix plus the name, or a prefix, the name, a separator and the description. `getDisplayRatio` returns 0.55f, so the dialog is fairly small.

The gap is that `text2` has no upper bound. Whatever length the server sends for `name` or `description` flows straight into the composed line. Because the ad data is outside the app's control, a verbose campaign name or a paragraph-long description gives a dialog line that wraps many times or is cut off by the layout in an uncontrolled place. The renderer is the natural place for this, because it alone decides how these two fields are put together.

I want an opt-in limit. I add a `maxTextLength` field that defaults to 0, where 0 or less means no limit. A public fluent setter sets it, and a getter goes with it. The default matters: the only construction site in the program creates the renderer with its three arguments and sets nothing else, so with the default every output of `getData` must match today's exactly. A hard-coded cap would silently change text for every existing integration. That is why the limit is an option and not a constant.

The clipping lives in a small private helper, `clipText`. It returns the value unchanged when the limit is off, when the value is null, or when the value already fits. Otherwise it keeps the first `maxTextLength` chars and appends a single ellipsis character. If the last kept char is a high surrogate, it keeps one char less, so a supplementary character such as an emoji is never split into a lone surrogate that would render as garbage. With a limit of 1 and a leading emoji, the result is just the ellipsis. That is odd but harmless, and it is better than emitting half a code point.

In `getData` I compute the clipped name and description once, before the branching. I then use those clipped values both for the `TextUtils.isEmpty` checks and for the appends. Using them in the checks changes nothing: clipping an empty string gives an empty string, and clipping a non-empty string gives a non-empty one, so each input takes the same branch as before. The separate entry that carries the raw `name` stays as it is. That field is probably consumed as data by the dialog page rather than shown as prose, and truncating it would change what downstream code receives. The cap is meant for the composed display line only.

I considered trimming the strings in the constructor instead, so every use would see the shortened values. I rejected that. It would also shorten the raw `name` entry, and it would make any later reader depend on presentation settings. I also considered a limit on the whole composed `text2`. A cut there could fall inside the fixed prefix or the separator, and it would favour the name over the description in a way nobody chose. Limiting each field separately keeps the template intact.

An example: `name` is a 30-char string of letters, `description` is empty, and the limit is 10. Today `text2` is the name prefix followed by all 30 letters. With the new lines it is the same prefix followed by the first 10 letters and an ellipsis. With the limit left at 0, `text2` is byte-for-byte what it is today. The raw `name` entry holds the full 30 letters in both cases. A second example: `name` is "Gold", `description` is 12 chars, and the limit is 8. The name fits and stays "Gold". The description becomes its first 8 chars plus an ellipsis, joined by the existing separator.

Nothing else needs to change. `render`, `canShow`, `getDisplayRatio` and `getType` do not touch the text. The constructor signature is unchanged, so the existing call still compiles and behaves the same. The setter returns the renderer itself, which allows chaining right after construction. The ellipsis is a plain literal constant. The file's encoded strings are left exactly as they are, and no new JSON keys are read or written, so nothing the server sends or expects changes.

A test should pin down several cases. With the default limit, `getData` output is identical for all four name and description combinations. With a positive limit, a long name and a long description are each cut to the limit and end in a single ellipsis, while values at or under the limit pass through untouched. A high surrogate at the cut point is dropped rather than split. The raw name entry always carries the full, unclipped name. A negative limit should behave exactly like 0.

@@ -19,6 +19,10 @@
     private int count;
     private String name;
     private String description;
+    // Maximum characters of name/description shown in the composed text; 0 or less means no limit.
+    private int maxTextLength;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public RewardFormRenderer(Activity activity, AdInfo3 adModel, AdMeta adItem) {
         super(activity, adModel, adItem);
@@ -36,6 +40,19 @@
         description = form.optString(StringDecoder.decode(new byte[]{}, 207));
     }
 
+    /**
+     * Limits how many characters of the form name and description appear in the
+     * composed dialog text. Values of 0 or less disable the limit (the default).
+     */
+    public RewardFormRenderer setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+        return this;
+    }
+
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
     @Override
     public RenderResult render(RewardCallback callback) {
         return show(callback);
@@ -49,15 +66,17 @@
             String text = new StringBuilder(StringDecoder.decode(new byte[]{}, 214)).append(count).append(StringDecoder.decode(new byte[]{}, 73)).toString();
             jsonObject.put(StringDecoder.decode(new byte[]{}, 185), text);
             String text2;
-            if (TextUtils.isEmpty(name)) {
-                text2 = TextUtils.isEmpty(description) ?
+            String shownName = clipText(name);
+            String shownDescription = clipText(description);
+            if (TextUtils.isEmpty(shownName)) {
+                text2 = TextUtils.isEmpty(shownDescription) ?
                         ByteArrayStringDecoder.decode(new byte[]{}, 37) :
-                        new StringBuilder(ByteArrayStringDecoder.decode(new byte[]{}, 194)).append(description).toString();
+                        new StringBuilder(ByteArrayStringDecoder.decode(new byte[]{}, 194)).append(shownDescription).toString();
             } else {
-                text2 = TextUtils.isEmpty(description) ?
-                        new StringBuilder(ByteArrayStringDecoder.decode(new byte[]{}, 211)).append(name).toString() :
-                        new StringBuilder(ByteArrayStringDecoder.decode(new byte[]{}, 39)).append(name)
-                                .append(StringDecoder.decode(new byte[]{}, 42)).append(description).toString();
+                text2 = TextUtils.isEmpty(shownDescription) ?
+                        new StringBuilder(ByteArrayStringDecoder.decode(new byte[]{}, 211)).append(shownName).toString() :
+                        new StringBuilder(ByteArrayStringDecoder.decode(new byte[]{}, 39)).append(shownName)
+                                .append(StringDecoder.decode(new byte[]{}, 42)).append(shownDescription).toString();
             }
             jsonObject.put(ByteArrayStringDecoder.decode(new byte[]{}, 73), name);
             jsonObject.put(ByteArrayStringDecoder.decode(new byte[]{}, 143), text2);
@@ -84,4 +103,15 @@
     public int getType() {
         return 6;
     }
+
+    private String clipText(String value) {
+        if (maxTextLength <= 0 || value == null || value.length() <= maxTextLength) {
+            return value;
+        }
+        int end = maxTextLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + ELLIPSIS;
+    }
 }
